When a palette swatch holding white is selected, its check mark cannot be seen, because the check is always white and sits on a disc of the swatch's own color. Pale colors such as light yellow have nearly the same problem. The check mark should stay readable on light swatches, turning dark grey there, so that a user can tell at a glance which color is active. Dark and medium, saturated swatches should keep the white check they have now, and the "more colors" swatch should go on ignoring selection.

In the selected state the view paints a disc in the swatch color and strokes a check mark on top of it. The check paint gets its color once, in the constructor, and that color is `Color.WHITE`. Nothing relates it to the disc underneath. For a black or dark blue swatch that works well, but for a white swatch the stroke and the disc are the same color and the mark disappears entirely. The ring still hints at the selection, yet the clearest part of it is missing exactly where it is needed.

White is only the extreme case. With `#FFCC00` the relative luminance is about 0.645, so a white stroke on it has a contrast of roughly 1.5 to 1, which on a 36 dp swatch is close to unreadable. Testing for `Color.WHITE` alone would therefore fix one swatch and leave the pale ones as they are. I want a rule that looks at how light the color is, not at one exact value.

The rule I settle on computes relative luminance from the red, green and blue channels, after undoing the sRGB curve, and compares it with 0.5. At or above that the check is `#333333`, below it the check stays white. A plain average of the channels would be shorter, but it puts pure green and pure blue at the same level, although green looks far lighter. The weighted form gives pure green about 0.715 and pure blue about 0.072, which matches what the eye sees.

The threshold is a deliberate choice. Picking whichever of the two check colors has the higher contrast would switch at a luminance of about 0.25, and an orange such as `#FF9500`, at about 0.43, would then get a dark check. That would restyle many swatches where white is the familiar look and still reads tolerably. With 0.5 only the light colors change. Against the darkest color that flips, `#333333` still has a contrast above 6 to 1, so the new mark is never the weak one.

Two inputs show the difference. A selected swatch with `Color.WHITE` draws a white check on a white disc today; its luminance is 1, so it gets the dark grey check instead. A selected swatch with `Color.BLACK` has luminance 0 and keeps its white check, the same as now.

The platform has a luminance helper on `Color`, but it needs API level 24, and I would have to check the app's minimum version before relying on it. The arithmetic is a few lines, so I keep it in the view. It runs when a selected swatch is drawn, three small power calculations at most, and that is cheap enough not to need storing. Choosing the color at draw time also means it always follows the current `color`, with no second value to keep in step.

Alpha is left out of the calculation. A translucent color blends with whatever lies behind the view, and the view does not know what that is, so any guess would be arbitrary. A fully transparent `0` counts as black and keeps the white check. The more-colors mode ignores selection and so never shows a check; the color panel switches that mode on for its last swatch, and nothing changes there. The constructor no longer needs to set a check color, since every draw of the mark sets one first, and the class comment that promises a white check mark has to be reworded.

A test should draw a selected swatch to a bitmap and sample a pixel on the check stroke. White and `#FFCC00` should give dark grey, black and `#FF9500` white. The greys `#BCBCBC` and `#BBBBBB` sit just either side of the threshold, at about 0.503 and 0.497, so they pin it down well. Reusing one view and changing its color from white to black while it stays selected is worth a case too, because it proves that the dark paint color does not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws one round swatch for a color palette, 36 dp square unless the parent's specs force another
  * size. In normal mode it fills a circle with the color, adds a faint outline only for pure white,
- * and when the view is selected adds a ring and a white check mark; View's setSelected triggers
+ * and when the view is selected adds a ring and a check mark, which is white, or dark grey on light
+ * colors so that it stays readable; View's setSelected triggers
  * the redraw that shows this. In the more-colors mode it instead draws a rainbow ring around a
  * fixed-color disc and ignores selection. setColor leaves the more-colors mode, so calling
  * setMoreColors(true) must come after it.
@@ -28,6 +29,16 @@
  */
 public class PaintColorView extends View {
 
+    /** Check mark color on dark and medium swatches. */
+    private static final int CHECK_COLOR_ON_DARK = Color.WHITE;
+    /** Check mark color on light swatches, where a white check would be lost. */
+    private static final int CHECK_COLOR_ON_LIGHT = 0xFF333333;
+    /**
+     * Relative luminance (0 is black, 1 is white) from which a swatch counts as light. It is set
+     * high enough that saturated colors such as orange keep the white check.
+     */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+
     /**
      * Paints and the check path are reused across draws; onDraw changes their colors and stroke
      * widths each time, so no draw step may rely on settings left by an earlier one.
@@ -55,7 +66,7 @@
         rainbowPaint.setStyle(Paint.Style.STROKE);
         rainbowPaint.setStrokeWidth(dpToPx(2));
         checkPaint.setStyle(Paint.Style.STROKE);
-        checkPaint.setColor(Color.WHITE);
+        // The check color depends on the swatch color, so onDraw sets it.
         checkPaint.setStrokeWidth(dpToPx(2.5f));
         checkPaint.setStrokeCap(Paint.Cap.ROUND);
         checkPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -141,6 +152,9 @@
             fillPaint.setColor(color);
             canvas.drawCircle(cx, cy, radius - dpToPx(4), fillPaint);
 
+            // The check lies on the disc just drawn, so its color has to contrast with the swatch.
+            checkPaint.setColor(checkColorFor(color));
+
             // Reset each draw because the check is built around the current center, which moves
             // with the view's size.
             checkPath.reset();
@@ -164,6 +178,25 @@
     }
 
     /**
+     * 根据颜色块亮度选择对勾颜色。
+     */
+    private static int checkColorFor(int swatchColor) {
+        // Alpha is ignored, because the view does not know what lies behind it.
+        double luminance = 0.2126 * toLinear(Color.red(swatchColor))
+                + 0.7152 * toLinear(Color.green(swatchColor))
+                + 0.0722 * toLinear(Color.blue(swatchColor));
+        return luminance >= LIGHT_SWATCH_LUMINANCE ? CHECK_COLOR_ON_LIGHT : CHECK_COLOR_ON_DARK;
+    }
+
+    /**
+     * 将 sRGB 通道值（0-255）转换为线性值（0-1）。
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * 设置颜色块颜色。
      */
     public void setColor(int color) {
